The mediation timeline rows are not tappable. The only interaction in the list is a tap on an image inside a full row. The screen showing the timeline has no way to learn which entry the user tapped, for example to open more detail about it. I want the screen to optionally be told which entry was tapped and where it sits in the list. Screens that never ask for this must behave exactly as they do now.

The adapter renders three row styles from the caller's list: the header, the compact description row and the full row. onBindViewHolder reads the entry at the position and dispatches on the holder class. None of those bind paths attaches anything to holder.itemView. The only click handling anywhere is the nested image adapter's setOnItemClickListener, which opens ImageShowActivity. A screen such as MediateDetailActivity, which builds the adapter from mDetail.getAppends() and mDetail.getAppend_status(), therefore cannot react to a tap on a timeline entry at all.

I'll add a small public callback interface on the adapter, a field holding it and a setter. This follows the listener style the nested images already use. The callback receives the entry and its position. I'm wiring it once in onBindViewHolder rather than in each of the three type-specific bind methods, so every row style gets it and the three binders stay focused on drawing. I'm not putting the listener in the view holder constructors. The holders are static classes with no reference to the adapter, and the adapter owns both the list and the callback.

The position comes from holder.getAdapterPosition() at click time, not from the position argument of onBindViewHolder. The bind-time value can go stale if the list shifts without a rebind. NO_POSITION is ignored, so a tap during a pending layout change does nothing instead of reading the wrong entry. The lambda also reads mOnEntryClickListener at click time, so swapping or clearing the listener takes effect on rows that are already bound.

The compatibility case matters most. On Android, setOnClickListener marks a view clickable even when given null. If the adapter touched itemView whenever no listener exists, rows might start showing pressed feedback for callers that never asked for clicks. So the adapter only attaches the row click listener when a callback is set. With no callback, itemView is left exactly as it is today. One edge case remains: after a listener is set and later cleared, rows bound in between stay clickable, but their taps do nothing because the field is checked when the tap happens. Taps on the nested image list in a full row are still consumed by that list's own items, so an image tap keeps opening ImageShowActivity and does not also fire the row callback. That should probably be verified on a device.

For example, take three entries with a listener set. Tapping the second row today does nothing. With the change it calls onEntryClick with the entry at index 1 and position 1. If no listener is set, the same tap does nothing either way and no row's click state changes. A test should pin down that the callback gets the entry matching getAdapterPosition for each of the three view types. It should also check that an adapter without a listener never marks itemView clickable.

@@ -58,10 +58,26 @@
      * only 200 selects the green stroke and solved drawables.
      */
     private int mGlobalState;
+    /**
+     * Receives taps on a whole timeline row. While it is null, rows are left untouched and do
+     * not react to taps.
+     */
+    private OnEntryClickListener mOnEntryClickListener;
+
+    /**
+     * Callback for a tap on a timeline row, given the tapped entry and its adapter position.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(MediateDetailEntity.Appends entity, int position);
+    }
 
     public MediateFlowAdapter(List<MediateDetailEntity.Appends> data, int state) {
         this.mData = data;
         this.mGlobalState = state;
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
     }
 
     @Override
@@ -102,6 +118,16 @@
             onBindType1ViewHolder((Type1ViewHolder) holder, entity);
         } else if (holder instanceof Type2ViewHolder) {
             onBindType2ViewHolder((Type2ViewHolder) holder, entity);
+        }
+        // The row click is attached only once a listener exists, so rows of adapters without one
+        // keep their current click state. The position and the listener are read at tap time.
+        if (mOnEntryClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnEntryClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnEntryClickListener.onEntryClick(mData.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
